The per-user instruction "unread" state on the settings screen is handled in four places that each rebuild the same preferences lookup by hand. The preference file name and the two per-user key spellings are repeated every time, and the read-flag refresh is copied verbatim in both the resume and service-connected paths. A slip in any one copy would quietly split the stored state from what the red dot shows.

The keys and their meaning should be defined once and used everywhere. The stored format must not change, because existing installs already hold these values.

The instruction red dot on this screen depends on two per-user values in the "instruction_version" shared preferences: the last instruction version, stored under "user_" plus the profile id, and a read flag, stored under "user_has_read_" plus the profile id. loadInstructionState reads both values. If the server version is newer, it writes the new version, the flag and "version_code_string". markInstructionRead writes the version and a true flag. onResume and onServiceConnected each contain the same five-line block: check userProfile, open the preferences, read the flag into hasRead, and call updateInstructionRedTip.

Each of those places spells out ContextUtil.getContext().getSharedPreferences("instruction_version", Context.MODE_PRIVATE) and builds its key strings inline. loadInstructionState even opens the preferences twice, once to read into sp and again just to call edit(), when sp.edit() would do. Nothing in the code links these copies. If one key prefix is mistyped, or the file name changes in one place, then markInstructionRead could write a flag that onResume never reads. The dot would then reappear after the user has already opened the instructions. This is the kind of duplication that drifts over time, so it is worth folding together now.

I plan to add four small private helpers next to updateInstructionRedTip, which is the one method that turns hasRead into visibility. The first returns the instruction preferences. Two more return the version key and the read key for the current userProfile. The fourth, refreshInstructionReadState, holds the guarded read-flag refresh that onResume and onServiceConnected now repeat. Both of those sites collapse to a single call. The userProfile null check moves inside the helper, so behaviour when there is no profile is unchanged: nothing happens and the dot keeps its current state.

The two writers share a tail as well. Both put the version int and the read flag under the per-user keys and then commit. I will move that into storeInstructionState, which takes an editor and the flag value. loadInstructionState still puts "version_code_string" on its editor first and then hands the editor over, so all three values are saved in one synchronous commit, as before. markInstructionRead passes a fresh editor and true. commit stays rather than becoming apply. The existing comment relies on the write finishing before the dot updates, and I am not changing that guarantee.

I considered an alternative: one helper that takes the whole set of values, including an optional version-code string. That would push a null or sentinel argument into markInstructionRead, which has no business knowing about "version_code_string". Passing the editor keeps the extra put where it belongs and still removes the repeated key building.

I also considered merging the onResume and onServiceConnected refresh into loadInstructionState itself. That would be wrong. loadInstructionState compares against instructionVersion and may reset the flag to false. The two lifecycle paths must only re-read what is stored, because instructionVersion may still be zero before MyselfMessageHandler has delivered the server version. Calling the compare-and-reset logic from onResume would not corrupt anything, since zero is never greater than a stored version, but it would blur what each path means. A separate refresh method keeps those meanings apart.

The key helpers dereference userProfile without a check. That is safe at every call site. loadInstructionState and refreshInstructionReadState only call them inside their userProfile != null guard. markInstructionRead already relies on hasRead only becoming false on profile-checked paths, as its comment and the field comment on hasRead explain. storeInstructionState is reached only from those two places. The key strings are built the same way as today, with the literal prefix concatenated with getId(), so whatever type getId returns, the resulting keys match the ones existing installs already hold.

Take user 42 with a stored "user_42" of 3, "user_has_read_42" of true, and instructionVersion 4. Today loadInstructionState sees 4 > 3, writes version_code_string, "user_42" = 4 and "user_has_read_42" = false, sets hasRead false and shows the dot. After the refactor, the same editor receives the same three values and the dot is shown. If the user then taps the classroom row, InstructionsClickListener calls markInstructionRead. It writes "user_42" = 4 and "user_has_read_42" = true and hides the dot, exactly as it does now. On the next onResume, refreshInstructionReadState reads true, and updateInstructionRedTip sets the dot to INVISIBLE.

A second case: the profile is null when the service connects because getCurrentProfile threw. Today both lifecycle blocks skip the read, and hasRead stays at its initial true. The new helper returns early in the same situation. The dot therefore stays hidden, and markInstructionRead stays a no-op, since hasRead is still true.

A test should pin the stored keys and values across a load-then-mark sequence for a given user id. It should also check that a fresh onResume reflects the stored flag, and that with no profile nothing is read or written. No caller changes. MyselfMessageHandler and InstructionsClickListener keep calling loadInstructionState and markInstructionRead with the same visibility and signatures. The class-level comment, which says those methods and the two lifecycle callbacks read or write the preferences, remains accurate, because they still do so through the helpers.

@@ -159,19 +159,17 @@
      */
     final void loadInstructionState() {
         if (userProfile != null) {
-            SharedPreferences sp = ContextUtil.getContext().getSharedPreferences("instruction_version", Context.MODE_PRIVATE);
-            int lastVersion = sp.getInt("user_" + userProfile.getId(), 0);
-            hasRead = sp.getBoolean("user_has_read_" + userProfile.getId(), false);
+            SharedPreferences sp = instructionPrefs();
+            int lastVersion = sp.getInt(instructionVersionKey(), 0);
+            hasRead = sp.getBoolean(instructionReadKey(), false);
             // A missing entry reads as version 0, so any positive server version counts as new for
             // a user seen for the first time.
             if (instructionVersion > lastVersion) {
-                SharedPreferences.Editor editor = ContextUtil.getContext().getSharedPreferences("instruction_version", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = sp.edit();
                 editor.putString("version_code_string", versionCodeString);
-                editor.putInt("user_" + userProfile.getId(), instructionVersion);
-                editor.putBoolean("user_has_read_" + userProfile.getId(), false);
-                // commit writes synchronously, so the new version and flag are saved before the
-                // dot is updated.
-                editor.commit();
+                // The store commits synchronously, so the new version and flag are saved before
+                // the dot is updated.
+                storeInstructionState(editor, false);
                 hasRead = false;
             }
             updateInstructionRedTip();
@@ -366,6 +364,43 @@
             instructionRedTip.setVisibility(View.INVISIBLE);
         } else {
             instructionRedTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The "instruction_version" preferences hold, per user id, the last seen instruction version
+     * and whether it has been read.
+     */
+    private SharedPreferences instructionPrefs() {
+        return ContextUtil.getContext().getSharedPreferences("instruction_version", Context.MODE_PRIVATE);
+    }
+
+    private String instructionVersionKey() {
+        return "user_" + userProfile.getId();
+    }
+
+    private String instructionReadKey() {
+        return "user_has_read_" + userProfile.getId();
+    }
+
+    /**
+     * Puts the current instructionVersion and the given read flag for this user on the editor and
+     * commits synchronously, together with anything the caller already put on it.
+     */
+    private void storeInstructionState(SharedPreferences.Editor editor, boolean read) {
+        editor.putInt(instructionVersionKey(), instructionVersion);
+        editor.putBoolean(instructionReadKey(), read);
+        editor.commit();
+    }
+
+    /**
+     * Re-reads the stored read flag for the current user and updates the dot; does nothing
+     * without a profile.
+     */
+    private void refreshInstructionReadState() {
+        if (userProfile != null) {
+            hasRead = instructionPrefs().getBoolean(instructionReadKey(), false);
+            updateInstructionRedTip();
         }
     }
 
@@ -514,11 +549,7 @@
         updateObserverText(dataSettings.getObserverMode());
 
         updateUpgradeRedTip();
-        if (userProfile != null) {
-            SharedPreferences sp = ContextUtil.getContext().getSharedPreferences("instruction_version", Context.MODE_PRIVATE);
-            hasRead = sp.getBoolean("user_has_read_" + userProfile.getId(), false);
-            updateInstructionRedTip();
-        }
+        refreshInstructionReadState();
         // The dot stays visible until the stored value is exactly 1; a missing value reads as 0.
         if (PreferenceStore.INSTANCE.getInt("youzan_versions", 0) != 1) {
             youzanRedTip.setVisibility(View.VISIBLE);
@@ -610,10 +641,7 @@
      */
     final void markInstructionRead() {
         if (!hasRead) {
-            SharedPreferences.Editor editor = ContextUtil.getContext().getSharedPreferences("instruction_version", Context.MODE_PRIVATE).edit();
-            editor.putInt("user_" + userProfile.getId(), instructionVersion);
-            editor.putBoolean("user_has_read_" + userProfile.getId(), true);
-            editor.commit();
+            storeInstructionState(instructionPrefs().edit(), true);
             hasRead = true;
             updateInstructionRedTip();
         }
@@ -651,11 +679,7 @@
 
         refreshUserInfo();
         updateObserverText(dataSettings.getObserverMode());
-        if (userProfile != null) {
-            SharedPreferences sp = ContextUtil.getContext().getSharedPreferences("instruction_version", Context.MODE_PRIVATE);
-            hasRead = sp.getBoolean("user_has_read_" + userProfile.getId(), false);
-            updateInstructionRedTip();
-        }
+        refreshInstructionReadState();
 
     }
 
